The video controller hides itself after its timeout, on the back key and through removeSelf, and it takes the top bar and any showOnce views down with it. Code outside it, such as the player screen, has no way to learn when this happens. Any other UI that should follow the controller, like system bars or extra overlays, drifts out of step. Callers should be able to register to be told when the controller really appears and really disappears. Repeated show calls that only extend the timeout should not be reported as new appearances.

Right now show(int) returns early once mRemoved is set. Otherwise it calls super.show(timeout) and makes mActionBar visible. hide() calls super.hide(), sets the bar to GONE, and hides and clears every view that showOnce added. The platform controller calls hide() on its own when its timeout runs out, so our override already runs for the automatic case. That is why the top bar follows the controller correctly. The class keeps this knowledge to itself, though, and nothing outside it hears about the change.

The player activity keeps its own state around the controller: an overlay top bar, a toast view shown through showOnce, and checks of getPause. Anything else it wants to keep in step has only one option. It has to guess from its own show and hide calls, and that misses the timeout path completely. The natural fix is a listener that the controller calls on its real transitions. The controller is the only place that sees every path into hide().

One option is to keep piling more views onto the controller, the way setSupportActionBar and showOnce already do. That works only for views that flip between VISIBLE and GONE. Anything else, such as system UI flags or pausing some other animation, needs a callback. So I will add a small nested listener interface with onShown and onHidden, plus a setter that accepts null to stop listening. The setter goes next to setSupportActionBar, since both tie outside UI to the controller's visibility.

The important detail is firing only on real transitions. MediaController.show is called over and over just to restart the timeout. showOnce calls show() while the controller may already be up, and the activity calls show() directly. If every call reported onShown, the listener would get noise. So show(int) records isShowing() before super.show(timeout) and reports onShown only if the state went from hidden to showing. I compare against isShowing() afterwards instead of assuming the show worked. The base class probably does not show anything while it has no anchor view, and in that case no callback should fire. hide() works the same way in reverse: it records isShowing() first and reports onHidden only if the controller was showing and no longer is.

Both callbacks fire after the method's own work, so the listener sees a consistent picture. In show that means after the top bar is visible. In hide it means after the bar is GONE and mShowOnceViews has been hidden and cleared. Nothing else in those methods changes. The bar still goes GONE on every hide, even a redundant one, and the early return for mRemoved stays first in show.

Here are some examples with a listener set. The controller is hidden and the activity calls show(): wasShowing is false, isShowing() is true afterwards, and onShown fires once. Today nothing is reported. If showOnce(mToastTextView) then runs while the controller is up, wasShowing is already true, so the timeout restarts and no second onShown arrives. When the timeout expires, the base class calls hide(), wasShowing is true, isShowing() turns false, and onHidden fires. That automatic hide is the case callers cannot detect today. Calling hide() on an already hidden controller leaves wasShowing false, so nothing is reported.

removeSelf calls hide() before setting mRemoved. A visible controller therefore reports onHidden one last time, and because show returns early afterwards, no onShown follows. The listener never hears of an appearance that did not happen. The subclass used for casting extends this class. It probably reaches show and hide through super, but that still has to be checked, so that its transitions are reported too. Callers that never set a listener see no difference, because every call is guarded by a null check.

A test should pin down several things. Two consecutive show calls produce exactly one onShown. A hide after a show produces exactly one onHidden, and so does a timeout-driven hide. A hide while hidden produces nothing. show after removeSelf produces nothing. onHidden runs only after the showOnce views are already GONE.

@@ -25,6 +25,7 @@
     private boolean mUserPaused;
     private boolean mRemoved;
     private List<View> mShowOnceViews = new ArrayList<>();
+    private OnVisibilityChangeListener mVisibilityListener;
 
     public CustomMediaController(Context context, boolean useFastForward) {
         super(context, useFastForward);
@@ -40,6 +41,14 @@
         } else {
             actionBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Listener told when the controller appears or disappears, including when it hides itself
+     * after its timeout. Pass null to stop listening.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
     }
 
     @Override
@@ -67,14 +76,21 @@
         if (mRemoved) {
             return;
         }
+        // Only a change from hidden to showing is reported; repeated shows just restart the
+        // timeout.
+        boolean wasShowing = isShowing();
         super.show(timeout);
         if (mActionBar != null) {
             mActionBar.setVisibility(View.VISIBLE);
         }
+        if (!wasShowing && isShowing() && mVisibilityListener != null) {
+            mVisibilityListener.onShown();
+        }
     }
 
     @Override
     public void hide() {
+        boolean wasShowing = isShowing();
         super.hide();
         if (mActionBar != null) {
             mActionBar.setVisibility(View.GONE);
@@ -85,6 +101,10 @@
             view.setVisibility(View.GONE);
         }
         mShowOnceViews.clear();
+        // Reported last, so the listener sees the bar and the showOnce views already hidden.
+        if (wasShowing && !isShowing() && mVisibilityListener != null) {
+            mVisibilityListener.onHidden();
+        }
     }
 
     /** Shows the view with the controller until the controller hides. */
@@ -121,6 +141,15 @@
         mRemoved = true;
     }
 
+    /** Told when the controller changes between showing and hidden. */
+    public interface OnVisibilityChangeListener {
+        /** Called after the controller and the top bar have appeared. */
+        void onShown();
+
+        /** Called after the controller, the top bar and any showOnce views have been hidden. */
+        void onHidden();
+    }
+
     /**
      * Forwards every call to the real player; setMediaPlayer's anonymous subclass overrides only
      * start and pause to record the user's choice.
